When two list queries of the same kind overlap, the demo screen can end up showing the wrong one. The join list can be loaded with or without the loading dialog, and whichever answer arrives last wins, even if it belongs to the older request. The team and job queries have the same weakness.

Once a newer query of a kind has been answered, a late answer to an older one should no longer reach the view, and its error toast should not appear either. Answers that arrive in order must be shown as today, and different kinds of query must not affect each other.

The four list queries each hand their answer to the view the moment it arrives. In onSuccess the only question asked is isViewAttached(); if that holds, showResult gets the module and a tag. Nothing in the callback knows which request it belongs to relative to the others, so the screen's final state depends on network timing, not on what was asked for last.

The join list is where this matters most, because it has two entry points. applyJoinList and applyJoinLists both post to ApiUrls.APPLY_JOIN_LIST, and both pass an empty tag to showResult. The second goes through subscribeWithoutDialog, so nothing in this presenter signals to the user that a request is running. A quiet reload followed by a load with other parameters is a natural sequence, and the view cannot tell the two answers apart.

Take that sequence with concrete values. A quiet load A goes out first, then a dialog load B. The server answers B first, then A. Under the present lines the view receives showResult(list of B, "") and then showResult(list of A, ""), so a view that simply displays what it is given ends on A although B is the current question. If A fails instead, the user gets A's toast and a showError call on top of B's valid list.

The missing piece is an ordering, so I give each list query a number when it is issued and remember the highest number that has been answered. An answer whose number is lower than that is late and is dropped; any other is delivered and becomes the new mark. In the example A is 1 and B is 2. B arrives, 2 is not below the initial 0, the mark becomes 2 and B is shown. A arrives, 1 is below 2, and it goes no further.

The obvious alternative is to accept only the answer to the most recently issued request. I decide against it because it changes the ordinary case too. If A and B are both in flight and A comes back first, A is shown today and then replaced by B. A strict newest-only rule would withhold A, and a view that adds up partial results across calls would lose one that arrived in good order. Comparing against what has been answered touches only the out-of-order case: A with 1 passes against 0, B with 2 passes against 1, and both reach the view as they do now.

Cancelling the older call would be another route, but these lines hold no handle to a running request, and whatever cancelling does to the loading dialog would need checking in the network layer. Ignoring a late answer at the point of delivery stays inside this presenter and leaves the requests themselves as they are.

The kinds have to be ordered separately. JoinDetailActivity branches on codeCarTeam and codeJobInfo, so it uses the tag to route team and job results to different places. With a single shared counter, a job answer would retire a slower team answer that is still wanted. So peopleQueryTeam and peopleQueryJob each get their own order, while applyJoinList and applyJoinLists share one, since they feed the same result under the same tag.

An answer can also be a failure, and I count it the same way as a result. If B fails and the view has been told so, a late list for A would put data for outdated parameters on a screen that has just reported an error for the current ones. This is a deliberate difference from today, where A's list would still appear. The opposite case is simpler: a late failure of A after B's list says nothing useful about what is on screen, so it is silenced.

That silence has to include the toast. In the present onError the toast comes before the isViewAttached() check, so guarding only the showError call would still let an outdated message pop up. The order check therefore comes first and leaves the method early. For an answer that is not late, the toast keeps its place ahead of the attachment check, so an error arriving after detach still raises its toast, as now.

One subtlety is the comparison itself. I cannot rule out that the observer base class reports one request through both onError and onFailure. If the rule rejected a number equal to the mark, the second callback would vanish, and the view would see fewer calls than it does today. Only a strictly lower number is late, so repeated callbacks of the same request all pass. In the example, B reporting twice is 2 against 2, and both calls go through.

The order is recorded before attachment is examined, so the mark reflects what has been answered whether or not anyone is watching. Plain int fields are enough, because the callbacks talk straight to the view and raise toasts, so they probably all run on the main thread. A number taken by a call that then fails to start does no harm either: it is never answered, so it never moves the mark.

The onFailure and onError bodies are the same in all four queries, and each of them now needs the same extra decision. Writing it eight times invites one copy to drift, so I move both bodies into private methods that take the order and the number. The showResult calls stay inside the observers, because each kind has its own element type and tag. The anonymous observers stay too; a common named observer would have to commit to how the two observer types are declared and constructed, which gains little here.

The file's opening comment says that a response after detach is dropped apart from its error toast. That remains right for answers in order, but it would mislead about late ones, which lose their toast as well, so the comment has to mention the new rule. The public methods, the two tag constants and the constructor keep their form, so JoinDetailActivity and JoinProjectActivity go on building the presenter with new DemoPresenter(this) and comparing tags as before.

A test should hold the observers' callbacks and release them in a chosen order. The cases worth pinning are: applyJoinLists then applyJoinList answered in reverse, with exactly one showResult carrying the second list; the same pair answered in order, with two showResult calls; a late onError giving neither toast nor showError; and a job answer overtaking a team answer, with both delivered. What I would still check in JoinProjectActivity is whether it ever asks for a further page while an earlier one is pending, since an overtaken page is now left out, where today it would arrive out of sequence.

@@ -6,7 +6,9 @@
  * without the view's loading dialog, and handles it in an anonymous observer. On success the
  * response's module goes to showResult, with a tag string for list results; errors raise a toast
  * and then call showError. Each view callback runs only while isViewAttached() is true, so a
- * response arriving after detach is dropped apart from its error toast.
+ * response arriving after detach is dropped apart from its error toast. The four list queries are
+ * also kept in order: once a newer query of the same kind has been answered, a late answer to an
+ * older one is dropped completely, its error toast included.
  */
 package com.elmelio.home_module.ui.demo.presenter;
 
@@ -53,6 +55,21 @@
      */
     private ApiService service = ApiClient.getInstance().getApiService();
 
+    /**
+     * Order of the ApplyJoinBean list queries. applyJoinList and applyJoinLists share it, because
+     * both post to APPLY_JOIN_LIST and hand their result to the view under the same empty tag.
+     */
+    private final QueryOrder joinListOrder = new QueryOrder();
+    /**
+     * Order of the peopleQueryTeam calls. It is separate from jobInfoOrder, so a job answer never
+     * causes a slower team answer to be dropped.
+     */
+    private final QueryOrder carTeamOrder = new QueryOrder();
+    /**
+     * Order of the peopleQueryJob calls.
+     */
+    private final QueryOrder jobInfoOrder = new QueryOrder();
+
     @Override
     public void applyJoin(Map<String, Object> params) {
 
@@ -88,13 +105,15 @@
     public void applyJoinList(Map<String, Object> params) {
         HttpParams httpParams = new HttpParams(ApiUrls.APPLY_JOIN_LIST);
         httpParams.getMap().putAll(params);
+        // The ticket places this query among all join list queries, with or without dialog.
+        final int ticket = joinListOrder.issue();
         // Same flow as applyJoin, but the response is a list of ApplyJoinBean and the observer
         // also overrides onFailure.
         ApiClient.subscribeWithDialog(service.postApplyJoinList(ApiUrls.APPLY_JOIN_LIST, ECodeUtils.encryptionCode(httpParams.getMap())),
                 getView().getDialog(), new ResponseObserver<Response<List<ApplyJoinBean>>>() {
             @Override
             public void onSuccess(Response<List<ApplyJoinBean>> listResponse) {
-                if (isViewAttached()) {
+                if (joinListOrder.accept(ticket) && isViewAttached()) {
                     // An empty tag marks this result, whereas the people queries use codeCarTeam
                     // and codeJobInfo, so a view with one showResult can branch on it.
                     getView().showResult(listResponse.module, "");
@@ -103,17 +122,12 @@
 
             @Override
             public void onFailure() {
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                ToastUtils.show(e.getDisplayMessage());
-                if (isViewAttached()) {
-                    getView().showError(e.getDisplayMessage());
-                }
+                deliverQueryFailure(joinListOrder, ticket);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                deliverQueryError(joinListOrder, ticket, e);
             }
         });
     }
@@ -122,29 +136,26 @@
     public void applyJoinLists(Map<String, Object> params) {
         HttpParams httpParams = new HttpParams(ApiUrls.APPLY_JOIN_LIST);
         httpParams.getMap().putAll(params);
+        // Shares its order with applyJoinList, so the two cannot overwrite each other's newer list.
+        final int ticket = joinListOrder.issue();
         // Same request as applyJoinList, but without a loading dialog
         ApiClient.subscribeWithoutDialog(service.postApplyJoinList(ApiUrls.APPLY_JOIN_LIST, ECodeUtils.encryptionCode(httpParams.getMap())),
                 new BaseResponseObserver<Response<List<ApplyJoinBean>>>() {
             @Override
             public void onSuccess(Response<List<ApplyJoinBean>> listResponse) {
-                if (isViewAttached()) {
+                if (joinListOrder.accept(ticket) && isViewAttached()) {
                     getView().showResult(listResponse.module, "");
                 }
             }
 
             @Override
             public void onFailure() {
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                ToastUtils.show(e.getDisplayMessage());
-                if (isViewAttached()) {
-                    getView().showError(e.getDisplayMessage());
-                }
+                deliverQueryFailure(joinListOrder, ticket);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                deliverQueryError(joinListOrder, ticket, e);
             }
         });
     }
@@ -179,30 +190,26 @@
     @Override
     public void peopleQueryTeam(HttpParams httpParams) {
 
+        final int ticket = carTeamOrder.issue();
         // Nothing is added to the caller's HttpParams: its map is encoded as is and posted to
         // ApiUrls.CAR_GROUP_LIST.
         ApiClient.subscribeWithDialog(ApiClient.getInstance().getApiService().postCarGroupList(ApiUrls.CAR_GROUP_LIST, ECodeUtils.encryptionCode(httpParams.getMap())),
                 getView().getDialog(), new ResponseObserver<Response<List<CarGroupBean>>>() {
             @Override
             public void onSuccess(Response<List<CarGroupBean>> listResponse) {
-                if (isViewAttached()) {
+                if (carTeamOrder.accept(ticket) && isViewAttached()) {
                     getView().showResult(listResponse.module, codeCarTeam);
                 }
             }
 
             @Override
             public void onFailure() {
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                ToastUtils.show(e.getDisplayMessage());
-                if (isViewAttached()) {
-                    getView().showError(e.getDisplayMessage());
-                }
+                deliverQueryFailure(carTeamOrder, ticket);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                deliverQueryError(carTeamOrder, ticket, e);
             }
         });
     }
@@ -210,31 +217,80 @@
     @Override
     public void peopleQueryJob(HttpParams httpParams) {
 
+        final int ticket = jobInfoOrder.issue();
         // Same pattern as peopleQueryTeam, posting to PEOPLE_JOB_LIST and tagging the result with
         // codeJobInfo.
         ApiClient.subscribeWithDialog(ApiClient.getInstance().getApiService().postPeopleJobList(ApiUrls.PEOPLE_JOB_LIST, ECodeUtils.encryptionCode(httpParams.getMap())),
                 getView().getDialog(), new ResponseObserver<Response<List<PeopleJobBean>>>() {
             @Override
             public void onSuccess(Response<List<PeopleJobBean>> listResponse) {
-                if (isViewAttached()) {
+                if (jobInfoOrder.accept(ticket) && isViewAttached()) {
                     getView().showResult(listResponse.module, codeJobInfo);
                 }
             }
 
             @Override
             public void onFailure() {
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                ToastUtils.show(e.getDisplayMessage());
-                if (isViewAttached()) {
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-        });
+                deliverQueryFailure(jobInfoOrder, ticket);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                deliverQueryError(jobInfoOrder, ticket, e);
+            }
+        });
+    }
+
+    /**
+     * Passes the onFailure of a list query to the view as an empty error text, unless a newer
+     * query of the same kind has already been answered.
+     */
+    private void deliverQueryFailure(QueryOrder order, int ticket) {
+        if (order.accept(ticket) && isViewAttached()) {
+            getView().showError("");
+        }
+    }
+
+    /**
+     * Shows the toast for a failed list query and passes the message to the view. A late error of
+     * an older query raises no toast either, since it says nothing about what is on screen.
+     */
+    private void deliverQueryError(QueryOrder order, int ticket, ApiException e) {
+        if (!order.accept(ticket)) {
+            return;
+        }
+        // The toast appears even after detach; only the showError call is guarded.
+        ToastUtils.show(e.getDisplayMessage());
+        if (isViewAttached()) {
+            getView().showError(e.getDisplayMessage());
+        }
+    }
+
+    /**
+     * Numbers the queries of one kind and recognises answers that have been overtaken. Answers
+     * that arrive in the order of their queries are all accepted.
+     */
+    private static class QueryOrder {
+        private int lastIssued;
+        private int lastAnswered;
+
+        /**
+         * Returns the ticket for a new query; later queries get higher tickets.
+         */
+        int issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Records an answer, successful or not, and returns false if a newer query was answered
+         * before it. The same ticket is accepted again, so one query may report more than once.
+         */
+        boolean accept(int ticket) {
+            if (ticket < lastAnswered) {
+                return false;
+            }
+            lastAnswered = ticket;
+            return true;
+        }
     }
 }
